Figure types are described in four places that must agree by position alone: the type id constants, the stored type names, the settings keys that switch types on, and the array in the settings filter whose index plus one is taken as the type id. Callers can only get every enabled figure at once. They cannot ask for one category, check whether a type is switched on, or turn a type id back into its stored name. Please put type handling on one shared description and offer these lookups. The existing results must not change.

Today the type knowledge of `Figure` is spread out. There are four int constants, `LETTERS_LOWERCASE` through `SHAPES`, numbered 1 to 4. There are four private name strings that `getClassIdByName` compares against one by one in an if/else chain. `getSettingsFilter` builds a local boolean array from four settings keys, "lowercase", "uppercase", "numbers" and "shapes", and then turns index `z` into type id `z + 1`. Its comment admits that the array order sets the type ids. Nothing ties that order to the constants except the fact that both happen to run from 1 to 4.

That coupling is the real weakness. If a fifth type were added, or the numbering changed, the filter would quietly produce wrong ids, and the name lookup would need another branch. Nothing in the compiler would point out the mismatch.

The second gap is one of reach. The only public way to get figures is `getFigures(Context)`, which returns every figure of every enabled type. The tests then check figures by `getType()` themselves. No method answers "is numbers switched on?", and none gives "just the shapes, if the user allows them". No method goes from a type id back to its name either, so anything that wants to label or log a figure's category has to repeat the if/else chain in reverse.

My plan is to describe the types once, as three parallel private arrays. `FIGURE_TYPES` holds the constants in settings order. `FIGURE_TYPE_NAMES` holds the existing name constants. `FIGURE_TYPE_SETTINGS` holds the four settings keys. Every lookup goes through the position in that table, and a small private `indexOfType` finds the position of a type id, or returns -1 for an unknown one. Parallel arrays suit this file better than an enum. The public int constants are used all over the program and in the tests, so they have to stay ints. The file already works with plain arrays and `ArrayList`, and the table gives one place to edit without changing any public signature.

With the table in place, `getSettingsFilter` shrinks to two calls. `getEnabledTypes(Context)` walks the table and asks `Settings.getValue` for each key in the same order as before, lowercase, uppercase, numbers, shapes. It collects the type ids of the keys that are on. The type id now comes from `FIGURE_TYPES[z]` and not from `z + 1`, and that removes the hidden dependence. A private `buildFilter(int[])` joins the ids with ", " between them and never after the last one, which is the same output the old two-loop code produced. I make `getEnabledTypes` public because "which categories are on" is a question the screens can reasonably ask. It returns a plain `int[]`, in table order, which is ascending.

Take lowercase and numbers switched on. Before, the boolean array is {true, false, true, false}, the enabled list is "1" and "3", and the filter is "1, 3". After, `getEnabledTypes` gives {1, 3} and `buildFilter` gives "1, 3". That is the identical string, so `getFilteredFiguresArray` receives exactly what it receives today. With only shapes on, both versions give "4".

The empty case needs care. In the present code the `config.length > 0` guard is always true, so `query` starts as "" and stays "" when nothing is switched on. `getFigures` therefore calls `getFilteredFiguresArray("")`, and the program relies on that call giving null when every type is off. I keep this behaviour: `buildFilter` starts from "" and returns "" for an empty array. The ternary in `getFigures` stays as it is. Its comment claimed that `query` is never null "because config always has four entries". That reason no longer exists, so I reword the comment: the filter is always built, even when it is empty. The `Log.d` line with its "query" prefix stays unchanged.

For the new per-category lookup I add an overload, `getFigures(Context, int type)`. It first checks `isTypeEnabled`, which is true only when the type is known to the table and its settings key is on. When the check passes, it calls the same `getFilteredFiguresArray` with a one-id filter, for example "3" for `NUMBERS`. When the type is unknown or switched off, it returns null. That follows the rule the settings-based lookup already has, where "nothing allowed" produces null. An unknown id such as 0 gives null without touching the database, so a caller never sends an id the settings cannot vouch for. The existing one-argument `getFigures(Context)` keeps its signature, so `figures = Figure.getFigures(this)` and every test call still resolve to it.

The name side becomes two loops over the same table. `getClassIdByName` keeps its null check and its -1 default. It now compares the given name case-insensitively against each entry of `FIGURE_TYPE_NAMES` and takes the matching `FIGURE_TYPES` entry. The names are distinct, so dropping the old branch order changes no result. "numbers" still gives 3, null still gives -1, and an unknown name still gives -1, which the figures table fill uses to skip a line. The new `getClassNameById` is the inverse: it returns the stored name for a known id and null otherwise. An instance method `getTypeName()` hands a figure's own type to it.

One oddity has to survive. The uppercase name constant is spelled "LETTERS_UPPSERCASE". The figures table is probably filled from data lines that use that exact spelling, so I do not touch the constant. `getClassNameById(LETTERS_UPPERCASE)` returns that same spelling, which keeps the round trip with `getClassIdByName` exact.

Nothing else in the file needs to change. The constructors, the getters and `setImage` stay as they are. `ArrayList` is still imported and is used by `getEnabledTypes`. `Settings` sits in the same package, and `Log`, `Context` and `TraceApplication` are already imported. No new import is needed. I rewrite the comment in `getSettingsFilter` so that it describes the table and keeps the "1, 3" example, and I add a note that the filter is empty when every type is off.

What callers notice: `getFigures(Context)` returns what it returned before, and `getClassIdByName` maps the same inputs to the same ids. On top of that there are five new public methods: the `getFigures` overload taking a type, `getEnabledTypes`, `isTypeEnabled`, the static `getClassNameById`, and the instance `getTypeName`. None of them changes a stored format or a settings key.

Tests should pin down several things. The settings filter string stays "1, 3" for lowercase plus numbers. Figures still come back null when everything is off. `getFigures(app, Figure.NUMBERS)` returns only `NUMBERS` figures when numbers is on, and null when it is off. An unknown type id such as 0 gives null. `getClassNameById(getClassIdByName(name))` returns the stored name for each of the four names, including the "LETTERS_UPPSERCASE" spelling. `getClassNameById` gives null for an unknown id. `getEnabledTypes` comes back empty when every switch is off, and for numbers plus shapes it gives {3, 4}.

@@ -27,6 +27,15 @@
 	private static final String FIGURES_CLASS_LETTERS_UPPERCASE_NAME = "LETTERS_UPPSERCASE";
 	private static final String FIGURES_CLASS_NUMBERS_NAME = "NUMBERS";
 	private static final String FIGURES_CLASS_SHAPES_NAME = "SHAPES";
+	
+	/**Known figure types, in settings order. The position of a type in this table also selects
+	 * its name in FIGURE_TYPE_NAMES and its settings key in FIGURE_TYPE_SETTINGS.*/
+	private static final int[] FIGURE_TYPES = {LETTERS_LOWERCASE, LETTERS_UPPERCASE, NUMBERS, SHAPES};
+	/**Drawing figure string for each entry of FIGURE_TYPES*/
+	private static final String[] FIGURE_TYPE_NAMES = {FIGURES_CLASS_LETTERS_LOWERCASE_NAME,
+			FIGURES_CLASS_LETTERS_UPPERCASE_NAME, FIGURES_CLASS_NUMBERS_NAME, FIGURES_CLASS_SHAPES_NAME};
+	/**Settings key that switches each entry of FIGURE_TYPES on or off*/
+	private static final String[] FIGURE_TYPE_SETTINGS = {"lowercase", "uppercase", "numbers", "shapes"};
 	
 	/**Figure type id*/
 	private int type;
@@ -71,9 +80,59 @@
 	{		
 		String query = getSettingsFilter(context);
 
-		// query is never null here because config always has four entries. The filtered select is
-		// therefore the path taken.
+		// query is never null here because the filter is always built, even when no type is
+		// enabled. The filtered select is therefore the path taken.
 		return query == null ? TraceApplication.getDbase().getAllFiguresArray() : TraceApplication.getDbase().getFilteredFiguresArray(query);
+	}
+	
+	/**
+	 * Figures of a single type, honouring the user application settings
+	 * @param context Application context
+	 * @param type Figure type identifier, one of LETTERS_LOWERCASE, LETTERS_UPPERCASE, NUMBERS or SHAPES
+	 * @return Array of the figures of that type, or null when the type is unknown or switched off in the settings
+	 */
+	public static Figure[] getFigures(Context context, int type)
+	{
+		if (!isTypeEnabled(context, type))
+			return null;
+		
+		return TraceApplication.getDbase().getFilteredFiguresArray(buildFilter(new int[] {type}));
+	}
+	
+	/**
+	 * Figure types switched on in the user application settings
+	 * @param context Application context
+	 * @return Enabled type ids in table order (ascending), empty when every type is switched off
+	 */
+	public static int[] getEnabledTypes(Context context)
+	{
+		ArrayList<Integer> enabledTypes = new ArrayList<Integer>();
+		
+		for(int z=0; z<FIGURE_TYPES.length; z++)
+		{
+			if(Settings.getValue(context, FIGURE_TYPE_SETTINGS[z]))
+			{
+				enabledTypes.add(FIGURE_TYPES[z]);
+			}
+		}
+		
+		int[] result = new int[enabledTypes.size()];
+		for(int z=0; z<result.length; z++)
+		{
+			result[z] = enabledTypes.get(z);
+		}
+		return result;
+	}
+	
+	/**
+	 * @param context Application context
+	 * @param type Figure type identifier
+	 * @return true when the type is known and switched on in the user application settings
+	 */
+	public static boolean isTypeEnabled(Context context, int type)
+	{
+		int index = indexOfType(type);
+		return index >= 0 && Settings.getValue(context, FIGURE_TYPE_SETTINGS[index]);
 	}
 	
 	/**
@@ -82,40 +141,51 @@
 	 */
 	private static String getSettingsFilter(Context context)
 	{		
-		// The order of this array sets the type ids: index z becomes type z + 1, matching
-		// LETTERS_LOWERCASE 1 through SHAPES 4. For example, with lowercase and numbers on, the
-		// filter is "1, 3".
-		boolean[] config = {Settings.getValue(context, "lowercase"), Settings.getValue(context, "uppercase"),
-				Settings.getValue(context, "numbers"), Settings.getValue(context, "shapes")};
-		
-		String query = null;
-		
-		if(config.length > 0)
-			query = "";
-		
-		ArrayList<String> enabledTypes = new ArrayList<String>();
-		
-		for(int z=0; z<config.length; z++)
-		{
-			if(config[z] == true)
-			{
-				enabledTypes.add(String.valueOf(z + 1));
-			}
-		}
-		
-		for(int z=0; z<enabledTypes.size(); z++)
-		{
-			query += enabledTypes.get(z);
+		// Each type id comes from FIGURE_TYPES, so the filter follows the table order: for example,
+		// with lowercase and numbers on, the filter is "1, 3". With every type off it is empty.
+		String query = buildFilter(getEnabledTypes(context));
+		
+		Log.d("Figure", "query" + query);
+		
+		return query;		
+	}
+	
+	/**
+	 * Join type ids into a figures filter string
+	 * @param types Type ids to include
+	 * @return The ids separated by ", ", or an empty string when there are none
+	 */
+	private static String buildFilter(int[] types)
+	{
+		String query = "";
+		
+		for(int z=0; z<types.length; z++)
+		{
 			// A separator goes only between ids, never after the last one.
-			if(enabledTypes.size() > 1 && z + 1 < enabledTypes.size())
+			if(z > 0)
 			{
 				query += ", ";
-			}			
-		}
-		
-		Log.d("Figure", "query" + query);
-		
-		return query;		
+			}
+			query += String.valueOf(types[z]);
+		}
+		
+		return query;
+	}
+	
+	/**
+	 * @param type Figure type identifier
+	 * @return Position of the type in FIGURE_TYPES, or -1 for an unknown type
+	 */
+	private static int indexOfType(int type)
+	{
+		for(int z=0; z<FIGURE_TYPES.length; z++)
+		{
+			if(FIGURE_TYPES[z] == type)
+			{
+				return z;
+			}
+		}
+		return -1;
 	}
 	
 	/** 
@@ -135,6 +205,14 @@
 	}	
 	
 	/**
+	 * Figure type name
+	 * @return The name of the figure type, or null when the type id is unknown
+	 */
+	public String getTypeName() {
+		return getClassNameById(type);
+	}
+	
+	/**
 	 * Audio file identifier
 	 * @return the audio file identifier
 	 */
@@ -153,6 +231,14 @@
 	/**Set image resource ID*/
 	public void setImage(int image) {
 		this.image = image;
+	}
+	
+	/**Convert figure type integer to string name
+	 * @return The name of the type, as accepted by getClassIdByName, or null for an unknown type*/
+	public static String getClassNameById(int resFigureClass)
+	{
+		int index = indexOfType(resFigureClass);
+		return index < 0 ? null : FIGURE_TYPE_NAMES[index];
 	}
 	
 	/**Convert figure type string name to integer*/
@@ -163,15 +249,15 @@
 		int resFigureClass=-1;
 		
 		if (resFigureClassName!=null )
-		{			
-			if (resFigureClassName.equalsIgnoreCase(FIGURES_CLASS_NUMBERS_NAME)) 			
-				resFigureClass = NUMBERS;
-			else if (resFigureClassName.equalsIgnoreCase(FIGURES_CLASS_LETTERS_LOWERCASE_NAME))			 
-				resFigureClass = LETTERS_LOWERCASE;
-			else if (resFigureClassName.equalsIgnoreCase(FIGURES_CLASS_LETTERS_UPPERCASE_NAME)) 			
-				resFigureClass = LETTERS_UPPERCASE;
-			else if (resFigureClassName.equalsIgnoreCase(FIGURES_CLASS_SHAPES_NAME)) 			
-				resFigureClass = SHAPES;
+		{
+			for(int z=0; z<FIGURE_TYPE_NAMES.length; z++)
+			{
+				if (resFigureClassName.equalsIgnoreCase(FIGURE_TYPE_NAMES[z]))
+				{
+					resFigureClass = FIGURE_TYPES[z];
+					break;
+				}
+			}
 		}
 		
 		return resFigureClass;
